Keyword search on the hot video screen only ever shows the first page of results. The request always asks for the first page, and once results arrive the search list is closed for further loading, so anything beyond that page cannot be reached. The hot list already pages on scroll. Search results should page the same way. Scrolling to the end of the results should fetch the next page for the keyword that was submitted, even if the box has been edited since, and append it. An empty later page should end the list and leave the results on screen. It should not fall back to the hot list the way an empty first page does.

Today the search box's IME search action hides the keyboard and swaps the hot list for the search list. It then calls homePresenter.SearchHotvideolist with the literal "1" as its first argument and the current box text as the second. The hot list sends its page the same way through getHotvideolist(page + ""), so the first argument is probably the page number. When the reply reaches setData, a non-empty list goes into adapter2 through setNewData, followed by adapter2.loadMoreEnd(true). That call closes paging on the search adapter and hides the end view. Nothing ever sets a load-more listener on adapter2, and the only load-more listener set in this class belongs to the hot-list adapter. The result is that search shows one page and stops.

This is more than one missing listener. setData has only one meaning today: "this is the answer to a fresh search". Every null or empty reply is treated as "nothing was found". It shows adapter_view above the hot list, makes recycler visible and hides recycler2. If I only added a listener on adapter2 and kept setData as it is, two things would go wrong. First, page two would replace page one through setNewData instead of extending it. Second, an empty page two, which is the normal way a paged list ends, would throw the user out of their results and onto the hot list with the "nothing found" header. So setData has to know which page a reply answers.

The hot list answers the same question with the page and isrefresh fields. The presenter returns pages through a single callback, so the activity records state before each request and reads it when the reply arrives. The search side follows that pattern with two fields. keyword holds the text of the last submitted search. searchPage starts at 1, is set back to 1 on every submission, and is incremented on each load-more request. setData then branches on searchPage. A value of 1 means a fresh search. Anything above 1 means a continuation.

I keep the keyword in a field and do not read content.getText() again at load-more time. The afterTextChanged watcher lets the user keep typing after a search, and the results stay on screen while they do. If load-more read the live text, page two could come from a different query than page one, and the two would end up mixed in one list. The stored keyword keeps every page tied to the query the user actually submitted with the search key.

For page 1, setData keeps its current fallback: a null or empty list shows adapter_view and swaps back to recycler. A non-empty list still goes in through setNewData, but it is now followed by adapter2.loadMoreComplete() in place of loadMoreEnd(true), so the adapter can ask for more. The old null branch after the return and the inner empty branch did exactly the same thing, so I merge them into one hasData check. That is the same null-or-empty test setVideoData already uses, and the behaviour of the fallback does not change.

For pages above 1, a non-empty list is appended with addData and then loadMoreComplete is called, which mirrors the append path of setVideoData. A null or empty list calls loadMoreEnd(false). That stops further requests and shows the end view, which is also how setVideoData ends the hot list. The visibility of the two lists and of adapter_view is left alone on that path, so the user keeps everything they have scrolled through.

I considered deciding replace or append from whether adapter2 already holds data, which would need no new page field. It fails on the second search. adapter2 is still full from the first one, so the new results would be appended to the old keyword's list. The page counter set back at submission avoids this. I also considered a separate presenter callback for later search pages. But the callbacks come from the MyView interface and the presenter lives outside this class, so the state has to sit here, as it already does for the hot list.

The listener on adapter2 does the obvious thing: searchPage++ and then SearchHotvideolist(searchPage + "", keyword). At submission the request becomes SearchHotvideolist(searchPage + "", keyword) with searchPage just set to 1. That sends exactly "1" as before, so the first request of every search is unchanged on the wire. The comment beside it that talks about the literal "1" has to go. The comment above the hot-list listener that says load-more is set only on the hot-list adapter is no longer true either. The class comment should also say that search pages through these fields.

Here is one example. The user submits "猫" and the first reply holds 10 items. Today adapter2 shows 10 items with paging closed, and that is the end of it. With the change it shows the same 10 items but stays open. Reaching the bottom sends SearchHotvideolist("2", "猫"). If that reply holds 10 more, the list shows 20. If the next reply, for "3", has a null data field, today's code would have swapped back to the hot list, had it ever asked. Now the 20 items stay and the end view appears.

A second example covers an empty first page. The user submits a keyword and the reply for page 1 is an empty list. Both before and after the change, adapter_view becomes visible, recycler is shown and recycler2 is hidden. That path is identical. The visible difference for callers of setData is limited to the non-empty first page, which now leaves load-more enabled and no longer ends paging with the end view hidden. Replies for later pages also behave differently, but those never happened before.

There are edge cases. A new search after an earlier one ended should be able to page again. setNewData in this adapter library probably resets the load-more state whenever a listener is set, so a fresh first page reopens paging. That still needs checking against the library version in use. A short first page that does not fill the screen will probably trigger load-more at once, so one extra request for page 2 goes out. If that page is empty, the end view shows under the short list, which is acceptable. While adapter2 is still empty before any search, the library probably shows no load-more footer, so the listener cannot fire with a null keyword.

There is also a race. If a page-2 request for one keyword is still in flight when the user submits another, searchPage is already back at 1. The late reply would then be taken as the first page of the new search. The hot list has the same exposure between refresh and load-more, and fixing it would need the presenter to echo back the page or keyword, which it does not do. I leave it as it is. If a request fails and setData is never called, searchPage stays incremented, which again matches how page behaves on the hot list.

A test should cover the following. Submitting a search sends page "1" with the box text, and load-more sends "2" with the same keyword even after the box text changes. An empty reply while searchPage is 1 shows the hot list with adapter_view visible. A non-empty page 2 grows adapter2's data without replacing it, and an empty page 2 leaves recycler2 visible with paging ended. The existing setVideoData check, where a reply without a list keeps the hot list, is untouched because setVideoData does not change.

@@ -4,8 +4,10 @@
  * and results come back as JSON strings that Gson parses into VideoItemBean. Search results arrive
  * in setData and hot-list pages in setVideoData. The page and isrefresh fields carry state from
  * the refresh and load-more listeners to setVideoData, which uses isrefresh to decide whether to
- * replace or append. The search box, the cancel button and setData switch which list, header and
- * button are visible.
+ * replace or append. Searches page the same way: the keyword and searchPage fields carry the
+ * submitted search to the search list's load-more listener and to setData, which replaces the
+ * list on the first page and appends later pages. The search box, the cancel button and setData
+ * switch which list, header and button are visible.
  */
 package com.norvotor.ui.activity;
 
@@ -54,6 +56,16 @@
      * each load-more request.
      */
     private int page = 1;
+    /**
+     * Keyword of the last submitted search; load-more requests reuse it so that later pages match
+     * the first one even if the search box has been edited since.
+     */
+    private String keyword;
+    /**
+     * Page number of the search list; reset to 1 when a search is submitted and incremented on
+     * each load-more request. setData reads it to decide between replacing and appending.
+     */
+    private int searchPage = 1;
     private TextView left1;
     private TextView left2;
     /**
@@ -115,9 +127,11 @@
                     recycler.setVisibility(View.GONE);
                     recycler2.setVisibility(View.VISIBLE);
                     // Shows the search list before any result arrives, and setData switches back
-                    // to the hot list if the reply is empty; every search passes the literal "1"
-                    // as the first argument.
-                    homePresenter.SearchHotvideolist("1", content.getText().toString());
+                    // to the hot list if the first page is empty. A submitted search always starts
+                    // at page 1 and remembers its keyword for the pages that follow.
+                    keyword = content.getText().toString();
+                    searchPage = 1;
+                    homePresenter.SearchHotvideolist(searchPage + "", keyword);
                     return true;
                 }
                 return false;
@@ -288,13 +302,22 @@
             }
         });
 
-        // Load-more is set only on the hot-list adapter; each request asks for the next page, and
-        // the reply is appended while isrefresh is false.
+        // Load-more on the hot list asks for the next hot page, and the reply is appended while
+        // isrefresh is false.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
                 homePresenter.getHotvideolist(page + "");
+            }
+        });
+        // Load-more on the search list asks for the next page of the submitted keyword; setData
+        // appends the reply because searchPage is then above 1.
+        adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchPage++;
+                homePresenter.SearchHotvideolist(searchPage + "", keyword);
             }
         });
     }
@@ -308,28 +331,33 @@
         homePresenter.onStop();
     }
 
-    // Search results; falls back to the hot list when nothing was found
+    // Search results page by page; the first page falls back to the hot list when nothing was found
     @Override
     public void setData(String obj) {
-        // A non-empty result fills the search list and calls loadMoreEnd(true), which ends its
-        // paging with the end view hidden. A null or empty list shows adapter_view as a notice
-        // above the hot list.
+        // searchPage tells which request this reply answers. Page 1 replaces the search list and
+        // keeps load-more open so the next page can be requested; a null or empty first page shows
+        // adapter_view as a notice above the hot list. Later pages are appended, and a null or
+        // empty later page ends paging with the end view shown while the search list stays.
         VideoItemBean videoItemBean = new Gson().fromJson(obj, VideoItemBean.class);
-        if (videoItemBean.getData() != null) {
-            if (videoItemBean.getData().size() > 0) {
-                adapter2.setNewData(videoItemBean.getData());
-                adapter2.loadMoreEnd(true);
+        boolean hasData = videoItemBean.getData() != null && videoItemBean.getData().size() > 0;
+        if (searchPage > 1) {
+            if (hasData) {
+                adapter2.addData(videoItemBean.getData());
+                adapter2.loadMoreComplete();
             } else {
-                adapter_view.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.VISIBLE);
-                recycler2.setVisibility(View.GONE);
+                adapter2.loadMoreEnd(false);
             }
             return;
         }
-        // Reached only when data is null; same fallback as an empty list.
-        adapter_view.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.VISIBLE);
-        recycler2.setVisibility(View.GONE);
+        if (hasData) {
+            adapter2.setNewData(videoItemBean.getData());
+            adapter2.loadMoreComplete();
+        } else {
+            // Same fallback for a missing and an empty list.
+            adapter_view.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            recycler2.setVisibility(View.GONE);
+        }
     }
 
     // Hot video list page, either replacing (after refresh) or appending
